Pipeline always takes its map, pure and join from the one shared monad array, so anyone who needs the same lookup-then-split pipeline over a different monad must copy the class. I want a Pipeline that can be built with its own monad array. It should keep that monad through partial application, and existing uses should behave exactly as they do now.

Today impl's else branch reads the monad with `final Object monad = _7.value;` and takes map from slot 0, pure from `left(...,1)` and join from `right(...,1)`. The early branch, where IndexOfFromZero gives `{0, null}`, returns `variant(0, null, "")` and never touches the monad. The only thing tying the pipeline to one particular monad is that single hardwired read. A Pipeline instance holds nothing except its partials count and its first argument, so a caller has nowhere to say which monad to use.

I could add a third curried argument, but that would change the function's arity. The one-argument and two-argument apply paths and their partials counting all depend on that arity. Instead I will store an optional monad on the instance. A new three-argument constructor takes the monad, and the existing two-argument constructor delegates to it with null. impl already receives `self`, so it can use `self.monad` when that is non-null and fall back to `_7.value` otherwise. The shared instance is built as `new Pipeline(0, null)` and passed straight to `Pipeline.impl` by its callers, so its monad is null and it keeps today's behaviour.

The awkward part is that Pipeline rebuilds itself in two places. `reset()` returns a fresh `new Pipeline(0, null)`, and `apply(Object)` at partials 0 returns `new Pipeline(partials + 1, input)`. Both have to carry the monad over. Otherwise a configured Pipeline applied one argument at a time would quietly switch back to `_7.value`. The two-argument apply at partials 0 passes `this` directly, so it needs no change. A test should cover three things. First, a configured monad is used on the curried path `p.apply(a).apply(b)`. Second, `p.apply(a, b)` gives the same result. Third, an unconfigured Pipeline still matches the current result.

As an example, take `new Pipeline(0, null)` with an fs where z is found. Today and afterwards, map, pure and join come from `_7.value`. Now take `new Pipeline(0, null, m)` for some array m. The else branch then uses `m[0]` as map, `left(m, 1)` as pure and `right(m, 1)` as join. PipelineStep receives those same values. When the lookup yields `{0, null}`, both versions still return `variant(0, null, "")` whatever the monad is.

@@ -15,12 +15,21 @@
      * it, so apply passes this.input explicitly.
      */
     private final Object input;
+    /**
+     * Monad array used by impl's else branch; null means the shared _7.value. It is kept across
+     * reset and partial application so that a configured Pipeline stays configured.
+     */
+    private final Object monad;
     public Pipeline(int partials, Object input) {
+        this(partials, input, null);
+    }
+    public Pipeline(int partials, Object input, Object monad) {
         super(partials);
         this.input = input;
+        this.monad = monad;
     }
     public Pipeline reset() {
-        return new Pipeline(0, null);
+        return new Pipeline(0, null, monad);
     }
     /**
      * z is slot 0 of input. If _14.IndexOfFromZero on z and fs gives tag 0 with a null payload, the result is
@@ -71,7 +80,8 @@
             result = lux._2._0._0.variant(0, null, "");
         } else {
             final Object found = lux._2._0._0.when(fgs, 0, "");
-            final Object monad = _7.value;
+            // self's own monad wins when set; otherwise the shared _7.value is used.
+            final Object monad = self.monad != null ? self.monad : _7.value;
             // The monad array is read by position: slot 0 as map, left(...,1) as pure,
             // right(...,1) as join.
             final Object map = ((Object[]) monad)[0];
@@ -85,10 +95,11 @@
     }
     @Override
     public Object apply(Object input) {
-        // At partials 0 the argument is kept as this.input; a later argument becomes fs.
+        // At partials 0 the argument is kept as this.input, with the monad carried over; a later
+        // argument becomes fs.
         switch (partials) {
             case 0:
-                return new Pipeline(partials + 1, input);
+                return new Pipeline(partials + 1, input, monad);
             default:
                 return impl(reset(), this.input, input);
         }
